The search screen asks for the zone's restaurants only once, when its view is created. If that load fails, for example because the device is offline, the user can go to the system settings, reconnect and come back, and nothing is requested again. The only way out is to close the search screen and open it again.

Returning to the screen after a failed load should load the restaurants again on its own. A load that succeeded or is still running must not be repeated on return, and a failure must not trigger another attempt while the user simply stays on the screen.

Today the only subscription to viewModel.loadRestaurants is made at the end of onViewCreated. An error goes to SearchErrorHandler and that is the end of it, because nothing in the fragment remembers that the load failed. When the user sends the app to the background and returns, the fragment is stopped and started again but its view normally survives. onViewCreated therefore does not run, and no new request goes out.

The natural moment for another attempt is onStart, since it runs whenever the screen becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. I also prefer it to an Rx retry operator on the stream. Such an operator would repeat the request while the user is still offline, and it would hold back the error that SearchErrorHandler is supposed to receive.

The simplest design would keep the first load in onViewCreated and add a "failed" flag that onStart checks. That has a flaw, because onStart also follows onViewCreated on the first display. If the load failed synchronously, the flag would already be set and the same request would go out twice in a row, with the error reported twice. Avoiding that would take a second flag to tell a first start from a later one.

Instead I use one flag, loadDue, and let onStart be the only place that starts a load. onViewCreated sets the flag, loadZoneRestaurants resets it before subscribing, and doOnError sets it again. The cost is that the first request leaves in onStart rather than at the end of onViewCreated. That is slightly later in the same sequence of lifecycle callbacks, and the view already exists by then, so the handlers can still reach it through the fragment. Any code that relies on the request having started by the end of onViewCreated would notice the difference, but I consider that unlikely.

Take a zone whose first load fails with an IOException, after which the user goes to the settings and returns. At present the handler gets the exception, and the return causes no call, so there is one request in total. With the flag, loadDue goes from true to false when the first load starts and back to true when the exception arrives. The next onStart then makes a second request. If that one succeeds, SearchResultsHandler receives the restaurants, loadDue stays false, and further returns request nothing.

Take instead a load that is still running when the user leaves. loadDue is false at that point, so a return during the load does not start a parallel one. If the load fails while the app is in the background, doOnError still sets the flag and the next onStart tries again. If the view is destroyed, onDestroyView clears the pending subscription as before, and the new view sets loadDue in onViewCreated. A recreated view therefore loads exactly once, even if the previous load had also failed.

I put doOnError directly before subscribeBy, so the flag is set on the same thread that SearchErrorHandler is called on. That is probably the main thread, since the handler receives the fragment, but it is worth confirming in the view model. The handlers are constructed for each load with the same argument as now, and SearchResultsHandler continues to take a SearchRestaurantsFragment. The comment at the top of the file says that the subscription happens when the view is created, so it has to change as well.

A test should use a view model whose loadRestaurants result can be controlled, and move the fragment between the created and resumed states. It should pin down one call after a success followed by a return, and two calls after a failure followed by a return. It should also expect only one call when the load fails synchronously during the first start, because that is the case the two-place design gets wrong. Finally, recreating the view after a failure should add one call and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen listing the restaurants of the zone passed in navigation arguments. When
  * the view is created, it sets up the app bar, attaches a list adapter whose clicks go to
- * RestaurantClickHandler, and subscribes to viewModel.loadRestaurants. The result of that load
- * goes either to SearchResultsHandler or to SearchErrorHandler, and both receive this fragment.
+ * RestaurantClickHandler, and marks a load as due. When the screen starts and a load is due, it
+ * subscribes to viewModel.loadRestaurants. A failed load makes the next one due, so returning to
+ * the screen after an error tries again. The result of each load goes either to
+ * SearchResultsHandler or to SearchErrorHandler, and both receive this fragment.
  * The subscription is held in a CompositeDisposable that onDestroyView clears.
  */
 package alvotor.mobile.android.screens.restaurantlist.searchRestaurants
@@ -50,6 +52,11 @@
      * subscription when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when the next onStart has to load the restaurants: the view is new, or the last load
+     * failed. It is false while a load is running and after one has succeeded.
+     */
+    private var loadDue = false
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +74,16 @@
         binding.searchList.adapter = searchAdapter
         binding.searchList.layoutManager = LinearLayoutManager( requireContext() )
 
-        // The zone comes only from the navigation arguments and decides which restaurants are
-        // loaded.
-        val zoneId = navArgs.zoneId
+        // A new view always needs its restaurants; onStart follows and loads them.
+        loadDue = true
+    }
 
-        disposables.add(
-                viewModel.loadRestaurants( zoneId ).subscribeBy(
-                        onError = SearchErrorHandler( this ),
-                        onSuccess = SearchResultsHandler( this )
-                )
-        )
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, which is when a failed load is retried.
+        if ( loadDue ) {
+            loadZoneRestaurants()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,4 +92,22 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private fun loadZoneRestaurants() {
+        // Reset before subscribing, so that an error delivered synchronously is not overwritten.
+        loadDue = false
+
+        // The zone comes only from the navigation arguments and decides which restaurants are
+        // loaded.
+        val zoneId = navArgs.zoneId
+
+        disposables.add(
+                viewModel.loadRestaurants( zoneId )
+                        .doOnError { loadDue = true }
+                        .subscribeBy(
+                                onError = SearchErrorHandler( this ),
+                                onSuccess = SearchResultsHandler( this )
+                        )
+        )
+    }
 }
